In a list that allows swiping, every row can be swiped away, even one that must stay, such as a header. Dragging is already decided row by row. Let the delegate refuse swiping for individual rows; delegates that express no preference must keep today's behaviour.

getMovementFlags treats its two gestures differently. Dragging depends on type and on the holder's isDragAndDrop, so a single row can opt out. Swiping depends on type alone: unless type is DRAG, every holder gets START and END. A delegate only has onViewSwiped, which reports that a row was swiped away, and by then it is too late to refuse the gesture. The decision has to be made where the flags are computed.

I could add a swipe property to the holder, mirroring isDragAndDrop, but that belongs to MyDynamicWidget, and holders of other classes would still have no say. The delegate already receives events by position, so a question by position, canSwipeView, fits it better. It gets a default body returning true, so existing implementations, including MoveSwipeAndDragHelperDelegate, compile as they are and still allow every swipe.

Take type SWIPE and a delegate that refuses position 0. Today row 0 gets START or END like any other row; with the new check its swipeFlags are 0, while row 1 keeps both directions. With SWIPE_AND_DRAG, a refused row whose isDragAndDrop is true can still be dragged, because dragFlags do not depend on the answer. With DRAG the delegate is not asked at all, which suits the dashboard editing screen, since it uses that type. A holder whose adapterPosition is NO_POSITION cannot be identified to the delegate, so I let type alone decide there, as it does now. ItemTouchHelper can request the flags repeatedly, so the interface comment should ask for a cheap answer.

The widget adapter acts as the helper's delegate and passes its events on to swipeAndDragHelperDelegate. It probably has to pass this question on as well before a widget's own delegate can refuse a row; until then its default allows all swipes. Tests should pin down a refused and an allowed position under SWIPE, a refused but draggable row under SWIPE_AND_DRAG, and a delegate that does not override the method. The comments describing how the flags are chosen also need to mention the delegate.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemTouchHelper callbacks to a delegate. getMovementFlags allows drag and swipe according
- * to type and holder. onMove reports each step and records where the drag began and where it is
- * now. clearView reports the whole move once and resets that record.
+ * to type, holder and delegate. onMove reports each step and records where the drag began and where
+ * it is now. clearView reports the whole move once and resets that record.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -26,6 +26,12 @@
     interface SwipeAndDragHelperDelegate {
         /** A row moved one step while being dragged. */
         fun onViewMoved(oldPosition: Int, newPosition: Int)
+
+        /**
+         * Whether the row at position may be swiped, provided that type allows swiping. It can be
+         * asked repeatedly during a gesture, so the answer should be cheap.
+         */
+        fun canSwipeView(position: Int): Boolean = true
 
         /** A row was swiped away. */
         fun onViewSwiped(position: Int)
@@ -56,10 +62,14 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val canDrag = (viewHolder as? MyDynamicWidget.DynamicViewHolder)?.isDragAndDrop == true
-        // E.g. SWIPE_AND_DRAG with a holder whose isDragAndDrop is false allows only swipes; a
-        // holder of another class never drags.
+        val position = viewHolder.adapterPosition
+        // The delegate cannot identify a row without a position, so type alone decides for it.
+        val canSwipe = type != Type.DRAG &&
+            (position == RecyclerView.NO_POSITION || delegate.canSwipeView(position))
+        // E.g. SWIPE_AND_DRAG with a holder whose isDragAndDrop is false allows only swipes, or
+        // nothing if the delegate refuses them; a holder of another class never drags.
         val dragFlags = if (type != Type.SWIPE && canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipeFlags = if (type != Type.DRAG) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        val swipeFlags = if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
